observeToken reads the device token once and then stays silent for as long as the collector keeps listening. If refreshToken replaces the token in the meantime, the collector goes on holding one that has already been deleted.

Collectors should still get the current token first. After that they should get each different token that getToken or refreshToken obtains, even when the first read fails. The same token must not arrive twice in a row, and a slow collector may skip straight to the newest. Return values of getToken and refreshToken stay as they are, and nothing new is sent to the server.

The name observeToken promises a stream, but the present body delivers at most one value. It registers a completion listener on a single token task, calls trySend if that task succeeds, and then sits in awaitClose until the collector cancels. The comment above awaitClose admits this, since it speaks of a single emission. Nothing connects the open channel to the rest of the class, so it can never carry a second token.

The gap matters because refreshToken, in the same class, invalidates the value that was emitted. It awaits deleteToken and then reads a fresh token, which goes only to its own caller. Suppose the current token is "A" and a collector is active. It receives "A"; then refreshToken runs and returns "B". Under the present lines the collector still holds "A", which has just been deleted, and has no way to learn about "B" short of collecting again.

The class therefore needs an internal channel between the methods that obtain tokens and the flow that reports them. A MutableSharedFlow fits, because several collectors can listen at once and publishing with no collectors is harmless. I call it tokenUpdates and keep it private. The Koin module builds the class with two get() calls, and the constructor signature does not change, so that line keeps compiling.

A MutableStateFlow is the obvious alternative, but it would hand a new collector whatever token the class saw last, possibly one that has since been replaced. Today a new collector gets a value read at that moment, and I want to keep that. So tokenUpdates has no replay, and observeToken performs its own initial read. I give it one extra buffer slot with BufferOverflow.DROP_OLDEST, because an unread older token is worthless once a newer one exists. It also means tryEmit always succeeds, so neither getToken nor refreshToken ever waits for a slow collector.

The order of subscribing and reading needs care. If observeToken read first and subscribed afterwards, a token published between the two steps would be lost. onSubscription solves this, because its block runs once the collector is already registered with the shared flow. If the initial read returns "A" while refreshToken publishes "B", then "A" is emitted from the block and "B" is delivered from the buffer afterwards. The collector ends on "B", which is the right final value. For the same reason the initial read emits only to its own collector and does not publish to tokenUpdates, where a late "A" could push out "B".

Publishing from refreshToken alone would leave a hole. Its deleteToken call can succeed while the following read fails, in which case it returns null and no new token is known yet. The next successful getToken then obtains the replacement, so it must publish as well. I put the read and the tryEmit into a small private function, fetchToken, which both methods call inside their existing try blocks. Their return values, their log messages and the mapping of a failure to null stay as they are.

Because getToken now publishes on every successful call, repeats have to be filtered. With "A" already emitted, two further getToken calls that return "A" publish it twice, and distinctUntilChanged suppresses both. This is more than tidiness: the header comment says storeFcmToken reads through getToken, so a collector that stores the token on every emission would otherwise trigger itself. With the filter, that round trip ends at once. A collector that calls refreshToken from its own handler would now loop, though, since each refresh yields a different token; probably nothing does that, but it should be checked.

A failed initial read still emits nothing and still leaves the flow open. The difference is that the collector can now recover, because a later token reaches it. I log that failure as the neighbouring methods do, where the present listener ignores it silently. The try block covers only the read and not the emit, so an exception thrown by the collector is not swallowed as if it were a token error.

The initial read also moves from FirebaseMessaging.getInstance() to the injected firebaseMessaging. The updates come from the injected object, so the first value should come from the same source, and a test can then supply both through the constructor. In the running app the two are probably the same instance. One narrow race remains: a getToken call whose result is "A" could publish just after a concurrent refreshToken publishes "B". Closing it would mean making getToken wait for a running refresh, which I consider too large a change in behaviour for callers.

Two comments have to follow the code. The one in refreshToken says that the fresh token is returned but not sent to the server; it must now also mention the collectors, while the part about the server remains true. The header gains a short paragraph with the limit of the feature: a token that Firebase rotates by itself is noticed only at the next read through the helper.

Tests should use a fake or mocked FirebaseMessaging whose tasks are controlled by hand. The main case is "A" followed by "B" after refreshToken. Others should cover repeated getToken calls that yield "A" only once, an initial failure followed by a successful getToken, and a refresh that finishes while the initial read is pending. A last one should block the collector on "A" while "B" and then "C" are published, and expect only "C" next.

@@ -3,13 +3,18 @@
  * server in step with the device token through ApiHelper. Token reads go through getToken, which
  * turns any failure into null, so storeFcmToken and deleteFcmToken simply return without calling
  * the server. Exceptions are caught everywhere, and callers get null, false or nothing instead.
+ *
+ * Tokens obtained by getToken and refreshToken are also passed to the collectors of observeToken.
+ * A token that Firebase rotates by itself is noticed only at the next read through this helper.
  */
 package org.aldenex.queroteconhecer.helper.firebase.messaging
 
 import com.google.firebase.messaging.FirebaseMessaging
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.tasks.await
 import org.aldenex.queroteconhecer.data.remote.helper.ApiHelper
 
@@ -21,6 +26,14 @@
     companion object {
         private const val TAG = "FirebaseMessagingHelper"
     }
+
+    // Carries newly obtained tokens to the collectors of observeToken. There is no replay, because
+    // a new collector reads the current token itself. Only the newest unread token is kept, so
+    // publishing never waits for a slow collector.
+    private val tokenUpdates = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override suspend fun deleteFcmToken() {
         try {
@@ -34,35 +47,48 @@
         }
     }
 
+    // Reads the token and publishes it to the collectors of observeToken. Failures are thrown, and
+    // the callers handle them.
+    private suspend fun fetchToken(): String {
+        val token = firebaseMessaging.token.await()
+        tokenUpdates.tryEmit(token)
+        return token
+    }
+
     override suspend fun getToken(): String? {
         return try {
-            firebaseMessaging.token.await()
+            fetchToken()
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Erro ao obter token", e)
             null
         }
     }
     
-    override fun observeToken(): Flow<String> = callbackFlow {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                trySend(task.result)
+    // Emits the current token first and then each different token that getToken or refreshToken
+    // obtains. The flow stays open until the collector cancels.
+    override fun observeToken(): Flow<String> = tokenUpdates
+        .onSubscription {
+            // The collector is already subscribed here, so a token published during this read is
+            // buffered and delivered after it. A failed read emits nothing.
+            val initialToken = try {
+                firebaseMessaging.token.await()
+            } catch (e: Exception) {
+                android.util.Log.e(TAG, "Erro ao obter token inicial", e)
+                null
+            }
+            if (initialToken != null) {
+                emit(initialToken)
             }
         }
-        
-        // Keeps the flow open after its single emission until the collector cancels; a failed task
-        // emits nothing.
-        awaitClose {
-            // Nada para limpar aqui
-        }
-    }
+        // getToken publishes on every call, usually the same token again.
+        .distinctUntilChanged()
     
     override suspend fun refreshToken(): String? {
         return try {
-            // Deleting first makes the next read issue a fresh token, which is returned but not
-            // sent to the server here.
+            // Deleting first makes the next read issue a fresh token, which is returned and passed
+            // to the collectors of observeToken, but not sent to the server here.
             firebaseMessaging.deleteToken().await()
-            firebaseMessaging.token.await()
+            fetchToken()
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Erro ao renovar token", e)
             null
